Saving an asset hides two problems from anyone diagnosing it: an amount that is not a number silently becomes "0.0", and a failed add or update leaves only a passing toast. Both should leave a useful trace in the device log, without exposing the amount typed. What users see and what is saved must not change.

When the typed amount does not parse, the present line assigns "0.0" and carries on without a word. Later, if `addProperty` or `updateProperty` returns false, the user gets a toast and `finish()` closes the screen straight after. Someone looking into a balance that became zero, or an asset that never got saved, has nothing in logcat to start from. The two cases can also meet in one save, so both need a record.

I put a warning where the fallback is chosen and an error where the false result is handled, because those are the only points that know what happened. Comparing `mProperty.amount` with the input afterwards would repeat the decision. The platform `Log` class is enough and needs just its import. The amount is personal financial data, so I log its length instead of its text; the length still separates a stray character from a long paste. The asset's name stays out for the same reason. I include whether the screen is editing, since for a new asset the ID probably says little by itself, and the failure message names the call that returned false.

Typing "1.2.3" gives "0.0" today with no trace. Afterwards it still gives "0.0", plus a warning with length=5. "12,5" behaves likewise, with length=4, and a decimal comma is a plausible way to get here. "12.5" parses, is kept as typed and logs nothing. The warning says the amount was replaced, not that it was stored, because the write happens later and can still fail.

The toast texts and the closing of the screen stay as they are, which matters because `PropertyTest` has a save helper that takes an expected toast. A test should pin down that "1.2.3" yields "0.0" with one warning that lacks the typed text, that "12.5" yields no warning, and that a false result logs the right call name for both adding and editing. Whether the test setup supports `Log` still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -104,7 +105,16 @@
         }else{
             // For example, "12.5" is kept exactly as typed, while "1.2.3" fails toBigDecimalOrNull
             // and is stored as "0.0".
-            mProperty.amount = if (amount.toString().toBigDecimalOrNull() == null) "0.0" else amount.toString()
+            mProperty.amount = if (amount.toString().toBigDecimalOrNull() == null) {
+                // Logs only the length, because the typed amount is the user's financial data.
+                Log.w(
+                    "AddPropertyActivity",
+                    "saveProperty: amount is not a number, replaced with 0.0, editing=${editingProperty != null}, ID=${mProperty.ID}, length=${amount.length}"
+                )
+                "0.0"
+            } else {
+                amount.toString()
+            }
         }
         //将名称放入对象
         mProperty.name = text.toString()
@@ -127,6 +137,12 @@
         if (if (editingProperty == null) PropertyDataManager.addProperty(mProperty) else PropertyDataManager.updateProperty(mProperty)) {
             ToastUtils.show(if (editingProperty == null) "添加成功" else "修改成功")
         } else {
+            // The screen closes right after the toast, so the log keeps which call failed.
+            val failedCall = if (editingProperty == null) "addProperty" else "updateProperty"
+            Log.e(
+                "AddPropertyActivity",
+                "saveProperty: $failedCall returned false, ID=${mProperty.ID}"
+            )
             ToastUtils.show(if (editingProperty == null) "添加失败" else "修改失败")
         }
 
